When one of the deep link tests fails, the report says too little to find the cause. If a wait gives up, nothing names the link being handled or the event awaited. When a test handles two links, it is unclear what each one ended in. A failed version lookup shows up as a bare cast error, and a malformed tile click hides the event itself. A failing test should state what it was waiting for and list, in order, what it did and what came back. Passing tests should print nothing extra, and every existing check must stay.

The weak point is `handle`. It passes its arguments to `viewModel.handleDeeplink`, calls `awaitMain` until `mainState` is no longer `ITVState.Idle`, and returns the state. The arguments are never written down anywhere. If the wait never succeeds, the condition lambda only says that the state stayed `Idle`, so the person reading the failure has to go back from the stack trace to the call to learn which link was involved.

The same gap appears in two other places. The version test casts the result of `getVersionsByProductionId` with `version as ApiResult.Success`, so any other result ends in a `ClassCastException`. That exception names classes, not the content of the result. The tile click test waits for `server.events().length() > 0` and then reads `element` and `destination` from the first event. If either key is missing, the JSON exception names the key but does not show the event.

A second problem is harder to notice. The header comment says that a test handling two links consumes the first state before the second. If that step is forgotten or does not work, the condition in `handle` is already true when the wait starts, so `handle` can return the state left by the previous link. An assertion would then compare a correct expectation with an old value, and nothing in the failure would hint at this. Writing down the state in which each call starts makes the situation obvious.

I therefore keep a `trail`, a list of strings that belongs to the test instance. `handle` adds one entry before it calls the view model and one after the wait succeeds. The version test adds the whole result, and the tile click test adds all the events the server received. A JUnit `TestWatcher` rule named `failureReport` prints the list to standard error from its `failed` callback. A passing test never reaches that callback, so its output stays as it is today.

One alternative is to give every `assertEquals` a message. That would touch every test, most messages would repeat what `handle` already knows, and it would still not help when a wait or a cast throws before the assertion runs. Another is to print directly from `handle`, but then every passing test that calls it would produce output as well. The rule covers any kind of exception from one place and leaves the assertions alone.

For waits I want the failure itself to carry the explanation, not only the printed trail. The new `awaitOrExplain` calls `awaitMain` with the same condition and turns anything it throws into an `AssertionError` whose message names what was awaited, with the original exception as its cause. I do not change `awaitMain`, because other tests probably share it. How it reports a timeout still has to be checked, but catching `Throwable` works for any exception type. If it returned silently instead, the trail would show the link ending in `Idle`, which is just as telling.

Take `handle(voiceType = "QuickPlay", voiceValue = "Harbour Lights")` in a run where the state never leaves `Idle`. Under the present lines, the failure is whatever `awaitMain` throws, and neither `QuickPlay` nor `Harbour Lights` appears in anything `handle` adds. Under the new lines, the message is "Failed while waiting for mainState to leave Idle after handle(voiceType=QuickPlay, voiceValue=Harbour Lights)". The trail holds a single entry for that call, the one saying it was called in `Idle`, and the missing "ended in" entry confirms where it stopped.

Now take a call without arguments, `handle()`, which ends in `LoadFallbackUrlToWebView`. Today it returns that state and leaves no record. With the change it returns the same state, and the trail gets two entries, one starting with "handle() called in" and one starting with "handle() ended in". Arguments that are null are left out of the description, so the text lists only what the test actually passed. For `pmrId` it shows the plain value given to `handle`, not the result of `itvEncodeContentId`, since the plain value is what someone would search for in the test.

How readable a state looks depends on its `toString`. `LoadDeeplinkUrlToWebView` takes a URL and is compared by value in the assertions, so it is probably a data class that prints the URL. `Idle` and the fallback are probably plain objects, which at worst print their class name and a hash. That is still enough to tell them apart, so I do not add a separate formatter for states.

The timing of the rule matters. JUnit runs rules around the setup and teardown methods, so `failed` is called after teardown has finished. For that reason the trail stores finished strings at the moment things happen, and the callback never asks the server or the view model for anything. The same ordering means that a failure during setup is reported too. No step exists at that point, so the report prints "no step recorded" instead of an empty list.

In the tile click test I read `server.events()` once after the wait, put it on the trail, and take the first event from that same value. The array that is printed is therefore exactly the one the assertion uses. In the version test the entry comes before the cast, because an entry placed after it would be lost in the case where it is needed most. The expected title and the expected destination stay as they are.

Besides the printed trail, the one behaviour that differs in a failing run is the exception type: a wait that gives up now surfaces as an `AssertionError` with the earlier exception as its cause. No test should depend on the old type. This is diagnostics for the tests themselves, so I add no test for it. A sensible manual check is to break one expected value temporarily and confirm that the trail is printed with the link and its state, then restore the value and confirm that the output is quiet again.

@@ -4,7 +4,8 @@
  * ends in. handle waits until mainState leaves Idle, so a test that handles two links consumes the
  * first state before the second. Expected URLs start from one of two bases, portal or streaming,
  * each with major=3, plus the parameters each link adds; links nothing matches give
- * LoadFallbackUrlToWebView.
+ * LoadFallbackUrlToWebView. The links handled, the states they start and end in, and other results
+ * worth knowing are kept in a trail, which is printed only when the test fails.
  */
 package air.ITVMobilePlayer
 
@@ -17,7 +18,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,21 @@
      */
     private val server = startStandIns()
     private lateinit var viewModel: ITVViewModel
+
+    /** What the running test did and got back, in order, as text that outlives the server. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail to standard error when a test fails; a passing test prints nothing.
+     * It runs after tearDown, so it must not ask the server or the view model for anything.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = if (trail.isEmpty()) "  no step recorded" else trail.joinToString("\n") { "  $it" }
+            System.err.println("${description.methodName} failed after these steps:\n$steps")
+        }
+    }
 
     private val portal = "https://app.streaming-portal.example/amazonfiretv/?major=3"
     private val streaming = "https://app.streaming.example/amazonfiretv/?major=3"
@@ -54,13 +73,38 @@
         uri: String? = null, channelName: String? = null, pmrId: String? = null, discovery: String? = null,
         voiceType: String? = null, voiceValue: String? = null,
     ): ITVState {
+        val call = describeCall(
+            "uri" to uri, "channelName" to channelName, "pmrId" to pmrId, "discovery" to discovery,
+            "voiceType" to voiceType, "voiceValue" to voiceValue,
+        )
+        // Any state but Idle here means that an earlier link's state was not consumed.
+        trail += "$call called in ${viewModel.mainState.value}"
         viewModel.handleDeeplink(
             uri?.let(Uri::parse), channelName, StringUtils.itvEncodeContentId(pmrId), discovery,
             voiceType != null, voiceType, voiceValue,
         )
         // Blocks until handling leaves Idle, so the state returned is this link's result.
-        awaitMain { viewModel.mainState.value != ITVState.Idle }
-        return viewModel.mainState.value
+        awaitOrExplain("mainState to leave Idle after $call") { viewModel.mainState.value != ITVState.Idle }
+        val state = viewModel.mainState.value
+        trail += "$call ended in $state"
+        return state
+    }
+
+    /** The handle call as text, with only the arguments that the test passed. */
+    private fun describeCall(vararg arguments: Pair<String, String?>): String =
+        arguments.filter { it.second != null }
+            .joinToString(prefix = "handle(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Waits with awaitMain; if that throws, the failure names what was awaited and keeps the
+     * original exception as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited", e)
+        }
     }
 
     private fun url(url: String) = ITVState.LoadDeeplinkUrlToWebView(url)
@@ -92,7 +136,10 @@
 
     @Test
     fun prefetchedVersionOfAnEpisodeCarriesTheEpisodesOwnTitle() {
-        val version = runBlocking { viewModel.graphRepository.getVersionsByProductionId("10a1001a0001-001") }
+        val productionId = "10a1001a0001-001"
+        val version = runBlocking { viewModel.graphRepository.getVersionsByProductionId(productionId) }
+        // Recorded before the cast, which would otherwise hide the content of a failed lookup.
+        trail += "getVersionsByProductionId($productionId) gave $version"
         assertEquals("The Tide Turns", (version as ApiResult.Success).data.episodeTitle)
     }
 
@@ -167,8 +214,10 @@
     fun everyOpenedLinkIsReportedAsATileClick() {
         handle("https://app.streaming.example/collections/c1")
         // Tile clicks reach the server as events; the test waits until one arrives.
-        awaitMain { server.events().length() > 0 }
-        val click = server.events().getJSONObject(0)
+        awaitOrExplain("a tile click event to reach the server") { server.events().length() > 0 }
+        val events = server.events()
+        trail += "server received events $events"
+        val click = events.getJSONObject(0)
         // The reported destination is the URL that was opened.
         assertEquals("$portal&intent=collections&collectionId=c1", click.getJSONObject("element").getString("destination"))
     }
